Binding a card or topping up sends whatever it is given. If the card number, ID number, real name or phone is missing, the request still goes out with empty values. The recharge amount is not checked either, so "0", "-5", "abc" or "12.345" all reach the server. The user then waits for a round trip only to get an unclear server error.

These requests should be refused before anything is sent, and the view should get a clear error code and message through its existing bind-card and recharge error callbacks. A valid amount must still be sent exactly as typed.

Today `bindCard` copies four fields of the `BankInfo` into a map under the keys "CardNo", "IDCard", "Realname" and "Telephone" and hands them to an `ApplyPayHelper`. Its own comment says any null field goes into the map as null. `recharge` does the same and adds "Amount" and "CardId". Its comment says the amount is sent exactly as given, with no parsing or range check. So the presenter never checks its input. Every bad request costs a network call, and the failure the user sees is whatever the server returns.

The view already has a failure path for each request: `onBindCardError(errorCode, error)` for binding and `onApplyError(errorCode, error)` for recharge. The presenter that implements `View2` already handles those calls for server errors. That makes them the natural place to report a local refusal too. No new view methods are needed, and `View2` stays unchanged, which matters because that presenter implements it. A new abstract method would break it.

I define two public error codes as constants on the presenter: one for a missing personal field and one for a bad amount. The view can then tell a local refusal from a server error, and from each other, without parsing the message. The message is still filled in, so a view that just shows the text keeps working. I keep the code values clearly local and unlike anything the server is likely to send.

For the personal fields I add one private helper. It walks the four fields in the order `bindCard` puts them into the map and returns the request key of the first one that is null or blank. It returns null when all are present. Using the request key as the name makes the message, such as "Telephone is required", point at exactly what would have been sent. Blank means null or only whitespace, checked with `trim().length() == 0`. A string of spaces is no more a real name than null is. The check looks at the values but does not change them. When all fields are present, the map is built from the same values in the same way as before.

For the amount I want the check to agree with the promise that the value is sent exactly as given. So I validate without normalising. The amount must match `\d+(\.\d{1,2})?`: digits, and optionally a dot followed by one or two digits. Then it must be greater than zero, which I test with `new BigDecimal(amount).signum()`. I use `BigDecimal` rather than `Double` so that "0.00" compares exactly and nothing hits floating-point edge cases. The regex runs first, so the `BigDecimal` constructor only ever sees strings it can parse and cannot throw. This needs an import of `java.math.BigDecimal`.

I considered using `BigDecimal` alone for the format check. It accepts "1e2" and "+5", and if it turned "1e2" into "100" the value sent would no longer be the one given. The regex keeps the accepted form narrow and predictable. I also considered trimming the amount before checking. But then " 10" would pass and still be sent with its space. So surrounding spaces are rejected, with the same format message. Forms like "10." and ".5" are rejected too. A view that formats amounts as plain decimals is not affected.

In `recharge` I check the amount first and the personal fields second. The amount is what the user just typed on that screen, so it is the most likely thing to be wrong. The personal fields come from data loaded earlier. I leave `bankCardId` unchecked. Its comment lists it as part of what identifies the card, but I do not know whether every recharge flow has it filled in. Refusing on it could block a path that works today, so that still has to be checked before it is made mandatory.

Each refusal goes through a small private reporter, one for bind and one for recharge. Each one checks `isDetached()` before touching `view`, like the existing `handle...` methods. They return before any `ApplyPayHelper` is created, so a refused request sends nothing at all.

Two examples. `recharge(info, "0")` with all personal fields filled currently sends Amount "0" to the recharge endpoint. Afterwards "0" matches the format, `signum()` is 0, and the view gets `onApplyError` with the amount error code and "Amount must be greater than zero". No helper is built. `recharge(info, "12.345")` fails the regex and gets the format message. `recharge(info, "12.50")` passes both checks and is sent as "12.50", not "12.5".

A third example: `bindCard(info)` where `info.phoneNo` is null currently sends "Telephone" mapped to null. Afterwards the view gets `onBindCardError` with the missing-field code and "Telephone is required". Where both `cardNo` and `phoneNo` are null, the message names "CardNo", because it is checked first. The user fixes one thing at a time, in the order of the form.

One behavioural difference deserves attention. Until now the error callbacks probably always came later, from the helper's response. A refusal now reaches the view synchronously, inside the `bindCard` or `recharge` call. If the calling presenter shows a progress state after calling `bindCard` or `recharge`, the error would arrive before that state is set and could leave it stuck. If it sets that state before the call, all is well. I expect the latter, but it still has to be checked. A null `data` still fails as before, now in the field helper rather than in the map building, unless a recharge amount is refused first. That case is out of scope here.

The comments on `bindCard` and `recharge` become false as written. Both now say which fields are required, that a refused request sends nothing, and which error callback reports it. The recharge comment keeps the point that a valid amount is sent unchanged.

A test should pin down several things. Each of the four fields, when null, empty or spaces only, gives the missing-field code with the matching key in the message, for both methods, and no request is made. "0", "0.00", "-1", "abc", "1e2", " 10", "10." and "12.345" are refused with the amount code. "1", "10.5" and "12.50" pass and are sent byte for byte. A detached presenter gets no view call on refusal.

@@ -18,10 +18,25 @@
 import com.ralnebex.redpacketsdk.utils.ApiUrls;
 import com.ralnebex.redpacketsdk.utils.DebugLog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CardPresenter extends BasePresenter2<CardPresenter.View2> {
+
+    /**
+     * Error code passed to the view when bindCard or recharge is refused locally because a
+     * personal field is null or blank; no request is sent.
+     */
+    public static final String ERROR_CODE_MISSING_FIELD = "LOCAL_MISSING_FIELD";
+
+    /**
+     * Error code passed to onApplyError when recharge is refused locally because the amount is
+     * not a positive decimal with at most two fraction digits; no request is sent.
+     */
+    public static final String ERROR_CODE_INVALID_AMOUNT = "LOCAL_INVALID_AMOUNT";
+
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
 
 
     public interface View2 {
@@ -55,10 +70,15 @@
     }
 
     /**
-     * Sends the card number, ID number, real name and phone from data; any null field goes into
-     * the map as null.
+     * Sends the card number, ID number, real name and phone from data. If any of them is null or
+     * blank, nothing is sent and the view gets onBindCardError with ERROR_CODE_MISSING_FIELD.
      */
     public void bindCard(BankInfo data) {
+        String missing = findMissingField(data);
+        if (missing != null) {
+            reportBindCardInvalid(ERROR_CODE_MISSING_FIELD, missing + " is required");
+            return;
+        }
         ApplyPayHelper request = new ApplyPayHelper();
         request.setCallback(new BindCardCallback());
         Map<String, String> map = new HashMap<>();
@@ -89,10 +109,22 @@
     }
 
     /**
-     * amount is sent exactly as given, with no parsing or range check here; the card id and the
-     * same personal fields as bindCard identify the card to charge.
+     * amount must be a positive decimal with at most two fraction digits and no surrounding
+     * spaces; it is checked but still sent exactly as given. The card id and the same personal
+     * fields as bindCard identify the card to charge, and the personal fields must be present as
+     * in bindCard. A refused request sends nothing and reports through onApplyError.
      */
     public void recharge(BankInfo data, String amount) {
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            reportRechargeInvalid(ERROR_CODE_INVALID_AMOUNT, amountError);
+            return;
+        }
+        String missing = findMissingField(data);
+        if (missing != null) {
+            reportRechargeInvalid(ERROR_CODE_MISSING_FIELD, missing + " is required");
+            return;
+        }
         ApplyPayHelper helper = new ApplyPayHelper();
         helper.setCallback(new RechargeCallback());
         Map<String, String> map = new HashMap<>();
@@ -156,6 +188,13 @@
         view.onBindCardSuccess(billRef);
     }
 
+    private void reportBindCardInvalid(String errorCode, String error) {
+        if (isDetached()) {
+            return;
+        }
+        view.onBindCardError(errorCode, error);
+    }
+
 
     private class CardBinCallback implements RPValueCallback {
 
@@ -205,4 +244,52 @@
         }
         view.onApplySuccess(data);
     }
+
+    private void reportRechargeInvalid(String errorCode, String error) {
+        if (isDetached()) {
+            return;
+        }
+        view.onApplyError(errorCode, error);
+    }
+
+    /**
+     * Returns the request key of the first personal field of data that is null or blank, in the
+     * order bindCard sends them, or null when all of them are present.
+     */
+    private String findMissingField(BankInfo data) {
+        if (isBlank(data.cardNo)) {
+            return "CardNo";
+        }
+        if (isBlank(data.IDNo)) {
+            return "IDCard";
+        }
+        if (isBlank(data.realName)) {
+            return "Realname";
+        }
+        if (isBlank(data.phoneNo)) {
+            return "Telephone";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing why amount cannot be sent, or null when it is a positive
+     * decimal with at most two fraction digits. The amount itself is never changed.
+     */
+    private String checkAmount(String amount) {
+        if (isBlank(amount)) {
+            return "Amount is required";
+        }
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            return "Amount must be a number with at most two decimal places";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
